Applying a widget's border more than once piles up. Each time, the margin, padding and border already on the component are kept and the new ones come on top, so a margin changed from 10 to 4 ends up as 14, an old line border never goes away, and the nesting grows with every call. Applying again for the same widget should replace what was applied before. A border the component has of its own must survive, including when other code has since wrapped the applied one in a plain compound or titled border. The first application should look as it does today.

The trouble is in how `applyBorder` treats the border that is already on the component. It reads `widget.jComponent.border` into `old`, hands it to `CompositeBorder.create` together with margin, padding and border, and writes the result back to the same property. On the first call `old` is whatever the component came with. On the second call `old` is the result of the first, so the function wraps its own earlier output as if it were a foreign border.

Take a component with no border of its own and a widget with a margin of 10 on each side, no padding and no border. The first call gives insets of 10. If the margin then becomes 4 and the border is applied again, the present lines pass the 4 and the old composite with its 10 inside. Provided `CompositeBorder.create` nests what it is given, which the comment about the current border being included says it does, the insets come out at 14.

The same holds without any change of value. Two calls with a margin of 10 give 20, three give 30. A replaced line border stays painted next to its successor, and setting a margin back to nothing has no effect, because the earlier one lives on in `old`. The warning about a border hierarchy deeper than 100 fits this picture: it notices the growth after the fact but does nothing to stop it.

The information that is missing is which part of the current border belongs to this function and which part belongs to the component. I cannot work that out from the border's shape, since an `EmptyBorder` that came from a margin looks just like one a component set for itself. So something has to be remembered at the time of composing: the composite that was put on, and the border that was there underneath it.

Simply leaving `old` out would stop the growth, but it would also drop the border a component brings along, and the present code deliberately includes that. Capping the depth where the warning is issued would be no better, since 99 nested margins are as wrong as 101. Remembering the component's border once and never looking again fails as well, because other code may set a new border between two calls and that one would be lost.

The record has to live somewhere that follows the component. The object already ties a widget to a component through a private client-property key, so a second key of the same sort suits the file. The alternative is to put a marker subclass of `CompoundBorder` on the component, but then the border other code reads back would have a new type and one more level. With a client property, the border set on the first call is exactly what `CompositeBorder.create` returns, as now.

The record, `AppliedBorder`, holds the widget, the component's own border and the composite. On the next call `ownBorder` compares by identity: if the current border is the remembered composite, the own border beneath it is used as the starting point. In the example the second call then composes a margin of 4 with no own border, and the insets are 4. With an own border of 2 the sequence is 12 and then 6, where the present lines give 12 and then 16.

If other code sets an entirely new border after the first call, the identity check fails and that border counts as the component's own. It is combined with the current margin and padding, just as today. A border reset to null likewise starts from nothing. Neither case needs the stale record to be cleared by anyone, because a composite that is no longer in place is simply not found.

A less obvious case is code that wraps what it finds, for example a `CompoundBorder` with a line outside and the current border inside. The current border is then a new object, yet the old margin still sits in it. `withoutComposite` therefore walks down both sides of a compound border and swaps the remembered composite for the own border beneath it. If nothing matches, the same instance comes back, so an unrelated compound border is not rebuilt for no reason.

A `TitledBorder` around the current border is the other common way to wrap, so it gets the same treatment, keeping title, justification, position, font and colour. There is one trap: a titled border given null draws the look and feel's default frame, which would make a line appear that nobody asked for. When nothing remains inside, I pass an `EmptyBorder` built from the existing `EMPTY_INSETS` instead.

I rebuild only when the class is exactly `CompoundBorder` or `TitledBorder`. A subclass may paint in its own way, and turning it into the plain type would silently lose that. Such a wrapper is kept whole and becomes the component's own border, so the earlier margin inside it stays for that one wrapping. Further calls then replace only the new composite, so the growth still ends.

Two widgets might use one component, for instance when one delegates to the other; whether that happens still has to be checked. If the record ignored the widget, the second one would wipe out the margin of the first, which today is kept. So the record counts only for the widget it was made for, and a different widget composes on top as it does now. Widgets that take turns on one component therefore still stack, which I accept here, since the aim is repeated application for the same widget.

The order of the last steps matters a little. Setting the border fires a property change, and a listener could call back into `applyBorder`. If the record is stored before the border is set, such a call finds the new composite with a matching record. When the composite is null there is nothing to recognise later, so the property is set to null, which clears it. The callers I know of elsewhere use `getWidget` and `topLevelName`, and the link key `getWidget` depends on stays separate.

A test should apply a margin of 10 twice and expect insets of 10, then change it to 4 and expect 4. It should give a component its own border and check that it is still there after several calls, and that a border set between two calls is kept. Two more cases should wrap the applied border, in a compound and in a titled border, and check that the wrapper survives while the old margin is gone. A last one should apply two different widgets to one component and expect both margins.

@@ -1,9 +1,10 @@
 /*
  * Shared Swing helpers for widgets: building a top-level frame, composing margin, padding and
  * border onto a widget's JComponent, linking JComponents to widgets through a private
- * client-property key, and walking a widget tree. getWidget reads back what linkWidget stores,
- * while Window lookups go to CWindow instead. The object's initializer loads the window icon
- * library before any helper runs.
+ * client-property key, and walking a widget tree. A second private key remembers the border that
+ * applyBorder put on a component, so that applying it again replaces that border. getWidget reads
+ * back what linkWidget stores, while Window lookups go to CWindow instead. The object's
+ * initializer loads the window icon library before any helper runs.
  */
 package com.telvifen.ui
 
@@ -26,6 +27,7 @@
 import javax.swing.border.Border
 import javax.swing.border.CompoundBorder
 import javax.swing.border.EmptyBorder
+import javax.swing.border.TitledBorder
 
 object ComponentUtils {
 
@@ -37,6 +39,9 @@
 
   // ClientProperty で widget を紐付けるためのキー
   private val CLIENT_PROPERTY_KEY = object {}
+
+  // applyBorder が最後に設定したボーダー (AppliedBorder) を覚えておくためのキー
+  private val APPLIED_BORDER_KEY = object {}
 
   /*
   最も外側のクラスの名前を返す
@@ -85,14 +90,20 @@
     }
   }
 
+  /**
+   * Combines margin, padding and border of the widget with the border its component has of its own.
+   * Calling it again for the same widget replaces what the previous call put there, so a changed
+   * value takes the place of the old one instead of being added to it.
+   */
   fun applyBorder(widget: CWidget) {
+    val component = widget.jComponent
     val margin = widget.margin.toEmptyBorder()
     val padding = widget.padding.toEmptyBorder()
     val border = widget.border?.jBorder
-    // The component's current border is passed along, so any border already on it is included in
-    // the composite.
-    val old = widget.jComponent.border
-    val final = CompositeBorder.create(margin, padding, border, old)
+    // The component's own border is passed along, so it is included in the composite. What an
+    // earlier call composed for this widget is taken out first.
+    val own = ownBorder(component, widget)
+    val final = CompositeBorder.create(margin, padding, border, own)
 
     // debug
     if (borderDepth(final, 0) > 100) {
@@ -101,7 +112,12 @@
               Level.WARN
       )
     }
-    widget.jComponent.border = final
+    // The record is stored first, so that a listener on the border change already finds it.
+    component.putClientProperty(
+            APPLIED_BORDER_KEY,
+            final?.let { AppliedBorder(widget, own, it) }
+    )
+    component.border = final
   }
 
   /*
@@ -141,6 +157,55 @@
   private fun CInsets?.toEmptyBorder(): Border? {
     // A null insets value, or null jInsets, yields a null border rather than an empty one.
     return this?.jInsets?.let { EmptyBorder(it) }
+  }
+
+  /**
+   * The component's border without the part that applyBorder composed for this widget.
+   */
+  private fun ownBorder(component: JComponent, widget: CWidget): Border? {
+    val current = component.border
+    val applied = component.getClientProperty(APPLIED_BORDER_KEY) as? AppliedBorder
+    // A composite made for another widget on the same component is not this widget's to remove.
+    if (applied == null || applied.widget !== widget) {
+      return current
+    }
+    return withoutComposite(current, applied)
+  }
+
+  /**
+   * Swaps the remembered composite for the border beneath it, also where other code has wrapped
+   * the composite in a compound or titled border. Returns the same instance if it is not found.
+   */
+  private fun withoutComposite(border: Border?, applied: AppliedBorder): Border? {
+    if (border === applied.composite) {
+      return applied.own
+    }
+    // Only the plain classes are rebuilt; a subclass would lose its own painting.
+    if (border is CompoundBorder && border.javaClass == CompoundBorder::class.java) {
+      val outside = withoutComposite(border.outsideBorder, applied)
+      val inside = withoutComposite(border.insideBorder, applied)
+      if (outside === border.outsideBorder && inside === border.insideBorder) {
+        return border
+      }
+      return CompoundBorder(outside, inside)
+    }
+    if (border is TitledBorder && border.javaClass == TitledBorder::class.java) {
+      val titled = border.border
+      val inner = withoutComposite(titled, applied)
+      if (inner === titled) {
+        return border
+      }
+      // null を渡すと L&F の枠線が描かれるので、空のボーダーにする
+      return TitledBorder(
+              inner ?: EmptyBorder(EMPTY_INSETS),
+              border.title,
+              border.titleJustification,
+              border.titlePosition,
+              border.titleFont,
+              border.titleColor
+      )
+    }
+    return border
   }
 
   /*
@@ -160,6 +225,16 @@
   }
 
   /**
+   * What applyBorder last put on a component: the widget it was for, the border the component had
+   * of its own, and the composite made from them.
+   */
+  private class AppliedBorder(
+          val widget: CWidget,
+          val own: Border?,
+          val composite: Border
+  )
+
+  /**
    * Delegates to the widget's traverse, so the order follows preAdd as traverse applies it.
    */
   class WidgetTreeIterable(private val comp: CWidget, private val preAdd: Boolean) :
